An entry point carries a sort order, but the class gives no way to put entry points in that order. Every caller that shows a list has to write its own comparison and decide about ties and missing labels, so lists can differ. Offer one reusable display ordering: ascending sort order, then label regardless of case, then name, with the name standing in for a missing or empty label. Equality stays as it is.

The class stores the sort order as a plain int, and the comment on the field says it is left out of toString, hashCode and equals. That leaves the number as something to be carried around, with no definition of what it means for a list. Anyone who wants entry points in sequence has to compare the ints by hand and then settle what happens when two of them share a value, which is probably common because nothing at the field makes it unique. Two callers can easily settle that differently.

I want the rule to sit beside the field it interprets, as a nested DisplayOrderComparator. Making the class Comparable is the obvious alternative, but that declares one natural order for a type whose equality deliberately ignores the sort order, and it would not cover other EntryPoint implementations. A comparator is something the caller chooses explicitly, and typing it on EntryPoint lets it sort a list of the interface as well as a list of this class. I make it Serializable so that a sorted collection holding it can still be serialized. CompareToBuilder comes from the same commons-lang package as the builders already imported, compares ints without subtraction and so without overflow, and places null before any other value.

Take three entry points: "Zones" with sort order 2, "approvals" with 10 and "Budget" with 10. At present the class offers only the three numbers, and a caller who breaks the tie with plain String comparison gets "Budget" before "approvals", because upper-case letters sort first. With the comparator the result is "Zones", "approvals", "Budget". If a fourth one has sort order 10, no label and the name "Console", it is placed by that name and lands after "Budget".

The edge cases are mostly about absent text. A null or empty label falls back to the name, and if the name is null too, the entry point comes first among those with its sort order. Labels that differ only in case are separated by name, which is compared case-sensitively. When sort order, effective label and name all agree the result is 0 even if other fields differ, so a sorted set would drop one of the two; the Javadoc has to warn about that. A null entry point in the list still fails with a NullPointerException, which I consider right for a comparator.

The field comment says that entry points differing only in sort order "compare equal", which becomes misleading once a comparator tells them apart, so I reword it to speak of equals alone. GenericServiceImpl creates instances with the no-argument constructor, and that keeps working because I add no constructor and no instance state. A test should pin down the three-item example, the fallback for both a null and an empty label, the name as last tie-breaker, extreme ints such as Integer.MIN_VALUE against 1, and that two objects differing only in sort order remain equal while the comparator orders them.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -59,9 +61,34 @@
     
     /**
      * The sort order is left out of toString, hashCode and equals, so entry points that differ
-     * only in sort order compare equal.
+     * only in sort order are equal. DisplayOrderComparator does tell them apart.
      */
     private int sortOrder;
+
+    /**
+     * Puts entry points in display order: by ascending sort order, then by display label ignoring
+     * case, then by name. An entry point without a display label is placed by its name.
+     *
+     * The ordering is not consistent with equals. A sorted set using it keeps only one of several
+     * entry points that share sort order, label and name.
+     */
+    public static class DisplayOrderComparator implements Comparator<EntryPoint>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EntryPoint first, EntryPoint second) {
+            // CompareToBuilder places null before any other value.
+            return new CompareToBuilder().append(first.getSortOrder(), second.getSortOrder())
+                    .append(labelOf(first), labelOf(second), String.CASE_INSENSITIVE_ORDER)
+                    .append(first.getName(), second.getName()).toComparison();
+        }
+
+        private static String labelOf(EntryPoint entryPoint) {
+            String label = entryPoint.getEntryPointDisplayLabel();
+            return label == null || label.length() == 0 ? entryPoint.getName() : label;
+        }
+    }
 
     @Override
     public String getName() {
